Searching a UMA user's audit history by anything other than "everything" means writing a CREST query filter by hand. The interface only takes the filter as a string and says nothing about its syntax, so each caller must work out quoting, escaping and grouping. Let callers search by the field values they want, with or without a customised request: all fields must match, a field may list several acceptable values, and a field may be required to be absent. The filter text should also be obtainable on its own. Existing queries and implementations must keep working unchanged, and the filter parameter should be documented.

The only way to narrow a history query here is queryWithFilter, in two forms: one takes the user and a filter, the other also takes a RequestBuilderContributor. In both, the filter is a bare String, and its whole description is "Optional filter to apply." Nothing says which language the string is in or how a value has to be written. The contract hands the caller a small query language without mentioning that it exists.

That matters because the syntax has traps. In a CREST filter, text values go in double quotes, numbers and booleans do not, a quote or backslash inside a value needs a backslash before it, and "and" binds tighter than "or". A caller who joins strings gets the simple case right and then stumbles on a value holding a quote, or on a list of alternatives next to another condition. The first ends in a malformed filter; the second is worse, because it is valid and returns the wrong entries.

What callers usually have in hand is a set of field names and the values they want. So I want a query that takes a map of those, named queryWithFields, beside each of the two queryWithFilter forms. Each one turns the map into filter text and passes it to the matching existing method. Whatever the existing methods do with realm, endpoint and request therefore applies to the new ones too, and there is no second request path to maintain.

The main constraint is that this is an interface with an implementation elsewhere: UmaUserAuditHistoryOperationsImpl is a final class that implements it, and Realm hands out the interface type. A new abstract method would stop that class compiling. Default methods avoid this, and they fit, since the work is only translation on top of methods that are already declared. They do need a Java 8 source level, which the build probably has but which I should confirm.

I considered adding one method per known field, such as a search by event type. That would tie this file to the attribute names of UmaUserAuditHistory, and each new attribute would need another pair of methods. A map keyed by field name leaves that knowledge with the model and the server. The price is that a misspelled field name is not caught at compile time, but that is equally true of the filter string today.

I also considered giving the new queries the name queryWithFilter, with a Map as the second parameter. That would make a call passing a literal null as the filter ambiguous between String and Map, and the parameter is described as optional, so such calls may well exist. A separate name removes the risk. The existing signatures stay exactly as they are, and only their description of the filter parameter becomes more precise.

Building the text belongs in static methods on the interface, both called toFilter. One takes the whole map and joins the conditions with "and"; the other takes a single field and value. They have to be public, because Java 8 has no private interface methods, but that is useful in itself: a caller who needs an "or" across two different fields can build each half and combine them for queryWithFilter. The description of the filter parameter can then point to toFilter as the easy way to get a valid string.

Take a text value first, with a field called name and the value Holiday "best of". Today a caller who simply wraps the value in quotes passes name eq "Holiday "best of"", where the literal ends after the space and the rest is stray text. With the new method the map entry becomes name eq "Holiday \"best of\"". The order of the replacements matters: backslashes are doubled first, then quotes are escaped, otherwise the backslashes added for the quotes would be doubled as well.

Now take two conditions, where type may be A or B and count must be 3. Joined by hand without grouping, that is easily written type eq "A" or type eq "B" and count eq 3, which reads as every A plus only those B with count 3. In an ordered map, the new code gives (type eq "A" or type eq "B") and count eq 3. The alternatives are always parenthesised, even when there is only one, so they are safe next to any neighbour. The 3 stays unquoted because it is a Number.

The empty cases need a decided meaning. An empty map places no condition, so it becomes the literal filter true, which matches every entry; joining nothing would otherwise yield an empty string, which is no filter at all. An empty collection for one field means no value is acceptable, so it becomes false and the whole query matches nothing. Dropping that condition instead would turn "none of these" into "anything", a nasty surprise for code that computes its list of alternatives.

A null value also needs a meaning, since a map such as HashMap may hold one. Rendering it as text would search for the word null, which nobody wants. Reading it as an absent field is natural and has a direct form in the filter language: !(name pr), the negated presence test. It works inside a collection as well, so a list holding A and null matches entries whose field is either A or missing.

Some limits are worth keeping in view. Field names go into the filter as given, because they are attribute names the caller picks and not free text. Anything that is not a number, boolean, collection or null is compared through its toString, so enums and strings behave as expected while a date object may not match the stored form. The implementation probably encodes the filter for the request address as it does for hand-written ones, which still has to be checked. If anything in the program walks these methods by reflection using the Name annotations, the new parameters carry them as well.

Tests can stay almost entirely on the text. They should pin a plain string, a value with both a backslash and a quote, a number, a boolean, null, a collection of two, an empty collection, an empty map, and a LinkedHashMap that mixes alternatives with a second field so the parentheses are checked. For the two queries, a small stub of the interface that records its arguments is enough: it should show that user, filter text and contributor reach the matching queryWithFilter form unchanged.

@@ -1,6 +1,9 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.users.uma.auditHistory;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Name;
@@ -10,6 +13,9 @@
 
 /**
  * Operations available against the submitted<code>UmaUserAuditHistory</code> configuration.
+ * <p>
+ * The history can be searched with a CREST query filter, or by the field values that the
+ * entries must hold, in which case the filter is built from those values.
  */
 public interface UmaUserAuditHistoryOperations {
 
@@ -30,7 +36,8 @@
 	 * Returns the non-revoked resource sets and grants shared by or consumable by a named UMA user.
 	 *
 	 * @param user
-	 * @param filter Optional filter to apply.
+	 * @param filter Optional filter to apply, in CREST query filter syntax.
+	 *            {@link #toFilter(Map)} builds one from field values.
 	 * @return The results of the query.
 	 * @throws ResourceException
 	 *            If the operation failed.
@@ -43,10 +50,29 @@
 
 
 	/**
+	 * Returns the history entries of a named UMA user whose fields hold all the given values.
+	 *
+	 * @param user
+	 * @param fields Wanted values by field name, read as in {@link #toFilter(Map)}.
+	 * @return The results of the query.
+	 * @throws ResourceException
+	 *            If the operation failed.
+	 */
+	default List<UmaUserAuditHistory> queryWithFields( @Name( "user" )
+							  String user,
+							@Name( "fields" )
+							  Map<String, ?> fields )
+			throws ResourceException {
+		return queryWithFilter( user, toFilter( fields ) );
+	}
+
+
+	/**
 	 * Returns the non-revoked resource sets and grants shared by or consumable by a named UMA user.
 	 *
 	 * @param user
-	 * @param filter Optional filter to apply.
+	 * @param filter Optional filter to apply, in CREST query filter syntax.
+	 *            {@link #toFilter(Map)} builds one from field values.
 	 * @param requestBuilderContributor The request contributor.
 	 * @return The results of the query.
 	 * @throws ResourceException
@@ -63,6 +89,28 @@
 
 
 	/**
+	 * Returns the history entries of a named UMA user whose fields hold all the given values.
+	 *
+	 * @param user
+	 * @param fields Wanted values by field name, read as in {@link #toFilter(Map)}.
+	 * @param requestBuilderContributor The request contributor.
+	 * @return The results of the query.
+	 * @throws ResourceException
+	 *            If the operation failed.
+	 * @throws NullPointerException
+	 *            If {@code requestBuilderContributor} is {@code null}.
+	 */
+	default List<UmaUserAuditHistory> queryWithFields( @Name( "user" )
+							  String user,
+							@Name( "fields" )
+							  Map<String, ?> fields,
+							RequestBuilderContributor requestBuilderContributor )
+			throws ResourceException {
+		return queryWithFilter( user, toFilter( fields ), requestBuilderContributor );
+	}
+
+
+	/**
 	 * Return all the non-revoked resource sets and grants shared by or consumable by a named UMA user.
 	 *
 	 * @param user
@@ -123,4 +171,45 @@
 		throws ResourceException;
 
 
+	/**
+	 * Builds a CREST query filter that matches the entries holding all the given field values.
+	 *
+	 * @param fields Wanted values by field name, each read as in {@link #toFilter(String, Object)}.
+	 * @return The filter, which matches every entry if {@code fields} is empty.
+	 */
+	static String toFilter( Map<String, ?> fields ) {
+		if ( fields.isEmpty() ) {
+			return "true";
+		}
+		return fields.entrySet().stream()
+				.map( field -> toFilter( field.getKey(), field.getValue() ) )
+				.collect( Collectors.joining( " and " ) );
+	}
+
+
+	/**
+	 * Builds a CREST query filter that matches entries by the value of one field.
+	 *
+	 * @param field Name of the field.
+	 * @param value Wanted value. A collection accepts any of its elements, {@code null} an absent field.
+	 *            Numbers and booleans are compared as such, everything else as text.
+	 * @return The filter, which matches no entry if {@code value} is an empty collection.
+	 */
+	static String toFilter( String field, Object value ) {
+		if ( value instanceof Collection ) {
+			Collection<?> values = (Collection<?>) value;
+			return values.isEmpty() ? "false" : values.stream()
+					.map( each -> toFilter( field, each ) )
+					.collect( Collectors.joining( " or ", "(", ")" ) );
+		}
+		if ( value == null ) {
+			return "!(" + field + " pr)";
+		}
+		if ( value instanceof Number || value instanceof Boolean ) {
+			return field + " eq " + value;
+		}
+		return field + " eq \"" + value.toString().replace( "\\", "\\\\" ).replace( "\"", "\\\"" ) + "\"";
+	}
+
+
 }
